Collecting the tree paths for a model's selected atoms gets disproportionately slow as structures grow. Deciding whether a parent can stand in for its children searches ever longer path lists from the start, and the tree's current selection is fetched again for every fully selected parent. A chain with thousands of selected residues pays for this quadratically. Make the collection scale roughly with the size of the tree. The resulting paths, their order, the atom numbering and the rule that keeps already selected children must stay as they are. The returned list may always be modifiable, which today depends on the outcome.

The collector walks the structure tree depth-first, and every call to collectPaths returns a list for its subtree. A parent copies the lists of its children into childPaths, then allChildrenInList asks whether each child's own path occurs there. If so, and if the tree does not already have all those children selected, the parent's single path replaces them. The rule is fine; the way it is evaluated is the problem.

The first cost is in allChildrenInList. It calls contains on a plain list once per child, and each contains starts from the front. When all children are collected, the i-th child's path sits at position i, so a parent with 1,000 collected children needs 500,500 path comparisons to learn something each child already knew when its call returned. The paths also have to be built again just to be looked up.

The second cost is in allChildrenSelected. It runs only when all children are in the list, but then it calls getSelectionPathList, which goes back to tree.getSelectionPaths and wraps the array in a list that is again searched linearly. Take 1,000 residues of three atoms, all selected in both the tracker and the tree. The selection is fetched at least 1,000 times, and since the atoms of later residues lie deeper in the list, finding them all takes about 4.5 million comparisons if the selection is in tree order.

The information the parent needs is simple: did this child end up as its own path? A child's path can only get into the collected paths through the child's own call, because descendants contribute deeper paths. So I let collectPaths return a boolean that says exactly that, and have it append its paths to one shared result list. The search through collected paths disappears entirely, and so does the copying from level to level.

Collapsing then means taking back what the children have appended. Each inner node remembers result.size() before visiting its children; if it collapses, it clears the sublist from that index to the end and adds its own path. Everything before that index belongs to earlier siblings and is untouched, so the order is the same as with nested lists.

One trap is the loop. It is tempting to stop at the first child that does not report itself, or to write the flag as a short-circuited conjunction. Either would skip atoms, and atomCounter numbers atoms by visiting them, so every later atom would be checked under the wrong number. The recursive call therefore always runs, the flag is only set to false, and a comment says why.

For the tree's selection I take one set at the start of collectSelectedPaths and pass it down. allChildrenSelected keeps its shape but looks each child up in that set. Swapping the list for a set inside getSelectionPathList alone would speed up the lookups but rebuild the set for every candidate parent, which is no better for small residues in a large selection. Passing it as a parameter rather than keeping it in a field also ties it to a single collection, so nothing stale survives to the next call. Reading it once assumes the selection does not change during the walk; the walk itself changes nothing in the tree, and asking the tracker about an atom probably has no such effect either.

A hashed lookup relies on TreePath having a hash that agrees with its equality. TreePath takes its hash from the last component, so this holds as long as StructureTreeNode does not redefine equals without hashCode. It probably inherits both, but that should be checked.

As an example, take a chain with residue R1 holding atoms 1 to 3 and residue R2 holding atoms 4 and 5, with atoms 1 to 4 selected in the tracker and nothing selected in the tree. Today R1 returns its own path, R2 returns the path of atom 4 because atom 5 is missing, and the chain returns R1 followed by atom 4. With the shared list, R1 adds three paths, clears them from index 0, adds itself and reports true; R2 starts at index 1, adds atom 4 and reports false; the chain reports false too. The result is again R1, then atom 4. If the tree already has atoms 1 to 3 selected, both ways keep the three atom paths and give four paths, and R1 does not count as collected for its chain.

The edges carry over. A null from getSelectionPaths becomes an empty set, so every child counts as unselected and parents collapse. A childless node that is not an atom adds nothing, reports false and leaves the counter alone, so it still prevents its parent from collapsing. StructureTree stores the result in a List<TreePath>, which still fits. The one difference is that the list is now always a fresh, modifiable ArrayList, where a fully collapsed root used to give an immutable singleton.

Tests should pin down the two cases above, a fully selected model collapsing through several levels to the root path, and a model whose first residue is unselected while a later atom is selected, which guards the numbering. A second collection on the same instance after the tree's selection has changed would show that the set is read afresh. A childless residue beside a fully selected one is worth a case as well.

@@ -3,14 +3,16 @@
  * tree. It walks the tree depth-first from the root, numbering atom leaves 1, 2, 3 in visiting
  * order and asking the tracker about each one. A parent whose children are all in the result
  * replaces them with its own path. If the tree already has every child selected, the child paths
- * are kept instead.
+ * are kept instead. The tree's selection is read once, before the walk starts.
  */
 package com.nordedex.plugins.jmol.controlpanel.structuretree;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -33,70 +35,71 @@
 
     List<TreePath> collectSelectedPaths() {
         atomCounter = 0;
-        return collectPaths((StructureTreeNode)tree.getModel().getRoot());
+        List<TreePath> result = new ArrayList<TreePath>();
+        collectPaths((StructureTreeNode)tree.getModel().getRoot(), getTreeSelection(tree), result);
+        return result;
     }
 
-    private List<TreePath> collectPaths(StructureTreeNode node) {
+    /**
+     * Appends the paths for the node's subtree to result. Returns true if that is the node's own
+     * path, false if it is paths of descendants or nothing.
+     */
+    private boolean collectPaths(StructureTreeNode node, Set<TreePath> treeSelection, List<TreePath> result) {
         if(node.getChildCount() == 0) {
             // Leaves at other levels yield nothing and do not advance the counter.
             if(node.level == Level.Atom) {
                 atomCounter++;
-                return selectionTracker.isAtomSelected(atomCounter, modelIndex) ?
-                        Collections.singletonList(new TreePath(node.getPath())) :
-                        Collections.<TreePath>emptyList();
+                if(selectionTracker.isAtomSelected(atomCounter, modelIndex)) {
+                    result.add(new TreePath(node.getPath()));
+                    return true;
+                }
             }
-            return Collections.emptyList();
+            return false;
         }
         else {
-            List<TreePath> childPaths = new ArrayList<TreePath>();
+            int firstChildPath = result.size();
+            boolean allChildrenCollected = true;
             for(int i=0; i < node.getChildCount(); i++) {
-                childPaths.addAll(collectPaths((StructureTreeNode)node.getChildAt(i)));
+                // No early exit: every atom must be visited to keep the numbering right.
+                if(!collectPaths((StructureTreeNode)node.getChildAt(i), treeSelection, result)) {
+                    allChildrenCollected = false;
+                }
             }
             // Works bottom-up, so a residue collapsed to its own path can in turn let its chain
-            // collapse. Example: a residue with three selected atoms returns the residue path,
+            // collapse. Example: a residue with three selected atoms leaves the residue path,
             // unless all three atom paths are already selected in the tree.
-            if(allChildrenInList(node, childPaths) && !allChildrenSelected(node, tree)) {
-                return Collections.singletonList(new TreePath(node.getPath()));
+            if(allChildrenCollected && !allChildrenSelected(node, treeSelection)) {
+                result.subList(firstChildPath, result.size()).clear();
+                result.add(new TreePath(node.getPath()));
+                return true;
             }
-            return childPaths;
+            return false;
         }
     }
 
-    private boolean allChildrenSelected(StructureTreeNode node, StructureTree tree) {
+    private boolean allChildrenSelected(StructureTreeNode node, Set<TreePath> treeSelection) {
         if(node.getChildCount() == 0) {
             return false;
         }
-        // Reads the tree's current selection, not the paths being collected.
-        List<TreePath> selection = getSelectionPathList(tree);
         for(int i=0; i < node.getChildCount(); i++) {
-            if(!isPathInList(node.getChildAt(i), selection)) {
+            if(!isPathSelected(node.getChildAt(i), treeSelection)) {
                 return false;
             }
         }
         return true;
     }
 
-    private List<TreePath> getSelectionPathList(StructureTree tree) {
+    private Set<TreePath> getTreeSelection(StructureTree tree) {
         TreePath[] selectionPaths = tree.getSelectionPaths();
-        // getSelectionPaths gives null when nothing is selected; an empty list makes every child
+        // getSelectionPaths gives null when nothing is selected; an empty set makes every child
         // count as unselected.
         if(selectionPaths == null) {
-            return Collections.emptyList();
+            return Collections.emptySet();
         }
-        return Arrays.asList(selectionPaths);
+        return new HashSet<TreePath>(Arrays.asList(selectionPaths));
     }
 
-    private boolean isPathInList(TreeNode treeNode, List<TreePath> pathList) {
-        return pathList.contains(new TreePath(((StructureTreeNode)treeNode).getPath()));
-    }
-
-    private boolean allChildrenInList(StructureTreeNode parent, List<TreePath> pathList) {
-        for(int i=0; i < parent.getChildCount(); i++) {
-            StructureTreeNode child = (StructureTreeNode)parent.getChildAt(i);
-            if(!pathList.contains(new TreePath(child.getPath()))) {
-                return false;
-            }
-        }
-        return true;
+    private boolean isPathSelected(TreeNode treeNode, Set<TreePath> treeSelection) {
+        return treeSelection.contains(new TreePath(((StructureTreeNode)treeNode).getPath()));
     }
 }
